The pollution-source tab test only hides one pie chart at a time, so nothing checks what happens when an account has neither pie-chart menu. Both cards could then be drawn, or the area card could vanish with them, and no test would notice. The current case also quietly relies on the withheld menu code being in the account's list. If it is missing or misspelled, nothing is actually withheld. Add coverage for withholding both pie menus together, showing that the area card still draws, and make each withheld code prove it was really present.

Today `pieChartsFollowTheirOwnPermissions` walks two cases, `app-ts-x-s` with `source` and `app-ts-x-i` with `industry`. In each case it removes one code from the first account's `appMenus`, opens the tab and rewrites that card's line of the expected text to "source []" or "industry []". It then waits until `screen(tab)` matches and asserts that the matching pie view is not shown. Only one menu is ever missing at a time. The combination where an account has neither pie menu is never exercised, even though it is the natural edge of the rule "each pie chart is gated by its own menu". A fragment that, for example, hides the whole block or falls back to some default when no pie menu is present would pass both single cases unnoticed.

The second weakness is quieter. `menus.remove(new JsonPrimitive(withheld[0]))` returns a boolean that the test ignores. If a code were mistyped or absent from the backend data, the removal would do nothing and the account would keep the menu. In the present single-menu cases this still fails, because the rewritten expectation cannot match a drawn card. In a case that withholds both menus, though, a silent non-removal only shifts which card disagrees, and the failure message points in the wrong direction. So I want the removal itself asserted with `assertTrue(code, menus.remove(...))`, which names the code that was not there.

To avoid copying the long chain `backend.data("core").getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("appMenus")` into a second test, I move it into a small `appMenus()` helper next to `openTab()`. Its explanatory comment about the first account's menu list moves with it. Likewise the `replaceAll("(?m)^" + card + " .*$", card + " []")` rewrite becomes `withoutCard(expected, card)`, carrying the comment about `(?m)` and hidden cards drawing nothing. The helper can then be applied twice for the two-card case. I keep the exact regex and replacement so the existing case produces the same expected string as before. For example, a line "source [...]" still becomes "source []", while "area ..." and "enterprise ..." lines stay untouched.

I prefer adding a separate test over adding a third row to `cases`. The loop's rows are a pair of code and card name, and the loop body asserts one view by name. A row for "both" would need a list of codes, a list of cards and a branch for the views, which makes the simple loop harder to read than a dedicated method.

The new test `bothPieChartsHiddenWhenBothMenusWithheld` removes both codes, asserting each removal, and opens the tab. It builds the expectation as `withoutCard(withoutCard(expected(now("yyyyMMdd"), "so2", false), "source"), "industry")` and waits for the screen to equal it. Then it asserts that neither `viewPieChart` nor `viewPieChartIndustry` is shown. It also asserts that `viewArea` is shown, which pins down that the area card does not depend on the pie menus. Area visibility should not be coupled to the pie menus, and this case is where such coupling would show. The area and enterprise lines of the expected text stay as `expected` builds them, so those cards must still draw their real data.

At the end the test adds both codes back, as the loop does after each case. The backend data is probably rebuilt for every test anyway, but restoring keeps the two permission tests symmetrical and harmless if that assumption ever changes. If an assertion fails before the restore, the menus stay withheld, exactly as in the existing loop.

For concrete values, take the first case. The old loop removes `app-ts-x-s` without checking and expects the source line rewritten to "source []". The new loop does the same rewrite through `withoutCard` but first fails with the message "app-ts-x-s" if that code was never in the list. For the new case, the expected text has both "source []" and "industry []", with the area and enterprise lines unchanged. A fragment that drew either pie, or hid the area card along with them, fails there.

Nothing else changes. `choiceMadeDuringALoadIsKept` and `failedLoadLeavesNoOldShares` are untouched. `assertTrue` and `assertFalse` are already imported, and `JsonArray` and `JsonPrimitive` are already in use, so no new imports are needed.

@@ -23,24 +23,50 @@
         return FragmentAirPollutionSourceBinding.bind(tab(R.id.lin_home_tab02, AirPollutionSourceFragment.class).getView());
     }
 
+    /** The first account's menu list in the backend data; removing a code here withholds that menu at the next login. */
+    private JsonArray appMenus() {
+        return backend.data("core").getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("appMenus");
+    }
+
+    /** Rewrites the line of a hidden card to "card []", since a hidden card draws nothing; (?m) makes ^ and $ match per line. */
+    private static String withoutCard(String expected, String card) {
+        return expected.replaceAll("(?m)^" + card + " .*$", card + " []");
+    }
+
     /** Each pie chart shows only with its own menu (app-ts-x-s, app-ts-x-i), whatever the area card's. */
     @Test
     public void pieChartsFollowTheirOwnPermissions() {
-        // This is the first account's menu list in the backend data; removing a code here
-        // withholds that menu at the next login.
-        JsonArray menus = backend.data("core").getAsJsonArray("accounts").get(0).getAsJsonObject().getAsJsonArray("appMenus");
+        JsonArray menus = appMenus();
         String[][] cases = {{"app-ts-x-s", "source"}, {"app-ts-x-i", "industry"}};
         for (String[] withheld : cases) {
-            menus.remove(new JsonPrimitive(withheld[0]));
+            // A code missing from the list would withhold nothing, so its removal must succeed.
+            assertTrue(withheld[0], menus.remove(new JsonPrimitive(withheld[0])));
             FragmentAirPollutionSourceBinding tab = openTab();
-            // The line of the withheld card is rewritten to "source []" or "industry []", since a
-            // hidden card draws nothing; (?m) makes ^ and $ match per line.
-            String expected = expected(now("yyyyMMdd"), "so2", false).replaceAll("(?m)^" + withheld[1] + " .*$", withheld[1] + " []");
+            // The line of the withheld card becomes "source []" or "industry []".
+            String expected = withoutCard(expected(now("yyyyMMdd"), "so2", false), withheld[1]);
             waitFor("cards without " + withheld[1], () -> screen(tab).equals(expected));
             assertFalse(withheld[1], ("source".equals(withheld[1]) ? tab.viewPieChart : tab.viewPieChartIndustry).isShown());
             // The menu is restored so the next case withholds only its own code.
             menus.add(withheld[0]);
         }
+    }
+
+    /** With both pie menus withheld at once, both pie cards stay empty while the area card still draws. */
+    @Test
+    public void bothPieChartsHiddenWhenBothMenusWithheld() {
+        JsonArray menus = appMenus();
+        assertTrue("app-ts-x-s", menus.remove(new JsonPrimitive("app-ts-x-s")));
+        assertTrue("app-ts-x-i", menus.remove(new JsonPrimitive("app-ts-x-i")));
+        FragmentAirPollutionSourceBinding tab = openTab();
+        String expected = withoutCard(withoutCard(expected(now("yyyyMMdd"), "so2", false), "source"), "industry");
+        waitFor("cards without source and industry", () -> screen(tab).equals(expected));
+        assertFalse("source", tab.viewPieChart.isShown());
+        assertFalse("industry", tab.viewPieChartIndustry.isShown());
+        // The area card has its own menu, so losing both pie menus must not hide it.
+        assertTrue("area", tab.viewArea.isShown());
+        // The menus are restored as in the test above.
+        menus.add("app-ts-x-s");
+        menus.add("app-ts-x-i");
     }
 
     /** A time or pollutant chosen while the cards are still loading is the one they end up showing. */
